WalkLeg and TransferLeg each spell out the same ten-property hash calculation, and the documentation promises that a walk and a transfer with equal data hash alike. Nothing but two matching copies keeps that promise, so a change to one copy can silently break it. The calculation for these two leg types should exist once, with every hash value staying exactly as it is today.

The hashCode of WalkLeg and the hashCode of TransferLeg have identical bodies. Each starts from the hash of label, multiplies by 31 and adds the next property's hash, and goes on through from, to, distance, duration, departureTime, arrivalTime, polyline, elevationProfile and steps. The KDoc on WalkLeg states that the two types share a hash code for equal data, yet that holds only while both bodies list the same properties in the same order. If someone reorders or extends one of them, the code still compiles and the comment becomes wrong.

I want the calculation in Leg itself, as a protected function that takes the steps list. The other nine values are already properties of Leg, while steps is not, so steps has to be a parameter. A private function would be the narrower choice, but Kotlin does not let a subclass call a supertype's private member on itself, even when the subclass is nested inside that supertype. Protected is therefore the tightest visibility that works. I keep the scope to walk and transfer legs, because they are the pair with the documented match. The other leg types probably hash additional fields of their own, and a function that ends with steps would not fit them as directly.

Inside the function I fold over a list of the ten values, starting from 0. The first round computes 31 * 0 plus the label hash, which is just the label hash, so the starting point matches the present one. Calling hashCode on the list directly would be shorter, but a List hash starts from 1 and would change every result. The fold allocates a small list per call, which I accept in exchange for having the property order readable in one place.

The nullable elevationProfile is the case to check. Today it goes through an explicit fallback to 0, and Kotlin's hashCode on a nullable receiver also returns 0 for null. Suppose label hashes to 2 and from hashes to 5: both forms give 2 and then 67. Suppose the running value after polyline is 10, the profile is null and steps is empty, so that steps hashes to 1: both forms go from 10 to 310 and then to 9611. Overflow wraps in the same way, since the arithmetic is still Int multiplication and addition in the same order.

The epoxy models in the app call hashCode on a leg to build their own hash, so identical values matter beyond this class. A test should compute the expected value by hand for a walk leg, once with a null profile and once with a real one, and check that a transfer leg with the same data returns the same number while the two legs remain unequal. The file's opening comment says that each subclass writes its hashCode by hand, which is no longer accurate for these two, so its wording needs a small correction too.

@@ -2,8 +2,8 @@
  * Models one leg of a journey as a sealed hierarchy with six subclasses, one per transport mode.
  * Each subclass fixes the base mode string in its constructor and adds its own fields, such as
  * steps, a line or a vehicle. Each subclass passes its constructor values straight up to Leg, so
- * the base properties and the overrides hold the same values. Each subclass writes equals,
- * hashCode and toString by hand over the same property list and leaves out mode and id, so two
+ * the base properties and the overrides hold the same values. Each subclass defines equals,
+ * hashCode and toString over the same property list and leaves out mode and id, so two
  * legs built from identical data compare equal despite different ids. Moshi generates an adapter
  * for each subclass but none for the sealed base.
  */
@@ -54,6 +54,16 @@
     companion object
 
     /**
+     * Hash shared by WalkLeg and TransferLeg, whose data is the base properties plus [steps]. The
+     * fold starts at 0, so the first round yields the label hash. A null profile contributes 0.
+     */
+    protected fun hashWithSteps(steps: List<Step>): Int =
+        listOf<Any?>(
+            label, from, to, distance, duration,
+            departureTime, arrivalTime, polyline, elevationProfile, steps
+        ).fold(0) { result, property -> 31 * result + property.hashCode() }
+
+    /**
      * Leg of a journey with public transport.
      *
      * @property line Metadata for the line of this leg.
@@ -403,19 +413,7 @@
          * Folds the same fields in the same order as TransferLeg, so a WalkLeg and a TransferLeg
          * with equal data share a hash code while equals keeps them apart.
          */
-        override fun hashCode(): Int {
-            var result = label.hashCode()
-            result = 31 * result + from.hashCode()
-            result = 31 * result + to.hashCode()
-            result = 31 * result + distance.hashCode()
-            result = 31 * result + duration.hashCode()
-            result = 31 * result + departureTime.hashCode()
-            result = 31 * result + arrivalTime.hashCode()
-            result = 31 * result + polyline.hashCode()
-            result = 31 * result + (elevationProfile?.hashCode() ?: 0)
-            result = 31 * result + steps.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = hashWithSteps(steps)
 
         /**
          * The class-name prefix is the only thing that separates this output from that of a
@@ -486,19 +484,7 @@
          * Ten fold steps. Because mode is constant within each subclass, leaving it out loses
          * nothing when comparing transfer legs with each other.
          */
-        override fun hashCode(): Int {
-            var result = label.hashCode()
-            result = 31 * result + from.hashCode()
-            result = 31 * result + to.hashCode()
-            result = 31 * result + distance.hashCode()
-            result = 31 * result + duration.hashCode()
-            result = 31 * result + departureTime.hashCode()
-            result = 31 * result + arrivalTime.hashCode()
-            result = 31 * result + polyline.hashCode()
-            result = 31 * result + (elevationProfile?.hashCode() ?: 0)
-            result = 31 * result + steps.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = hashWithSteps(steps)
 
         /**
          * Uses string templates, so a null elevationProfile prints as the text null.
